The "Remove from Graph" action always reports the same fixed name, however much it actually removes. In the undo history, one removal looks just like any other. A user cannot tell a removal of a single relation from one that took out several factors along with every relation touching them. That includes the relations they never selected.

The action's name should say how many factors and how many relations the batch removes, counting the relations that go only because they touch a removed factor. When nothing is removed, or no batch has been built yet, it should keep the plain name.

Today `getAggregateActionName` returns the constant "Remove from Graph". Meanwhile `getAtomicActions` works out exactly what the batch will do. It records the selection sizes in `selectedFactorsCount` and `selectedRelationsCount`, with a null vector counted as zero. It then computes `danglingRelationsSize` for the extra relations that `GraphHelper.getRelationsOfFactors` reports for the selected factors. It queues one `DestroyEdge` per selected and per dangling relation and one atomic removal per selected factor.

The two selection counts are already fields, and the field comment says they are recomputed on every call. Outside that method, though, nothing reads them. The dangling count lives only in a local variable and is lost when the method returns.

The cost of the fixed name is mostly in the dangling relations. A user who selects one factor and removes it may lose three relations they never selected. Nothing in the action's name admits that. Once several removals stack up in the undo history, they all read identically.

My plan is to keep the counts `getAtomicActions` already computes and build the name from them. I will add a private `danglingRelationsCount` field next to the two selection counts, and set it from `danglingRelationsSize` right after that value is known. `getAggregateActionName` then adds `selectedRelationsCount` and `danglingRelationsCount` into one relation total, and names the factor count separately.

I fold selected and dangling relations into one number on purpose. From the user's side, both kinds end up as destroyed edges, and that sum is exactly the number of `DestroyEdge` steps in the batch. Naming them separately ("2 selected and 3 further relations") would be more precise but clumsy in a menu entry.

I considered computing the name from the atomic actions themselves, counting the `DestroyEdge` instances in the array. That would mean either keeping the array or rebuilding it. Rebuilding would re-read the selection, which by then has been cleared by `ClearGraphSelectionAtomic`. The counts, by contrast, are taken while the selection is still intact, and the class already stores two of them. Extending that pattern is the natural fit.

The wording comes from a small private helper, `describeCount`. It pairs a count with a singular or plural noun, so one factor reads "1 Factor" and three relations read "3 Relations". The name is assembled as "Remove", then the factor part if there is any factor, then " and " only when both parts are present, then the relation part if there is any relation, then " from Graph". When both totals are zero, the method returns the old text unchanged. I keep that text as a constant, `BASE_NAME`, so the fallback is stated once.

That zero case covers two situations, and I want both to behave as today. The first is an empty selection: the batch holds only the clear step, the counts are all zero, and the name stays "Remove from Graph". The second is a call to `getAggregateActionName` before any batch has been built. The int fields start at zero, so the answer is again exactly the current one. The one real caller only constructs the action with `new RemoveNodeFromGraph()`, so nothing it depends on changes.

`AggregateAction` probably asks for the name at some point around execution. If it does so before calling `getAtomicActions` and caches the result, the descriptive name would never appear. That still has to be checked. The safe direction holds regardless: in that case users see the current behaviour.

There is one ordering hazard inside `getAtomicActions`. The selection counts are set near the top, but the dangling count is set only after `GraphHelper` returns. If anything between those points throws on a second run, a stale dangling count from the previous run would combine with fresh selection counts. To avoid that, I reset `danglingRelationsCount` to zero alongside the selection counts at the start, so all three always describe the same call.

Take the example the existing comment already uses: 2 selected relations and 1 selected factor touching 3 further relations. It gives 1 + 2 + 3 + 1 = 7 steps. At present the name is "Remove from Graph". With the new code, `selectedFactorsCount` is 1 and the relation total is 2 + 3 = 5, so the name becomes "Remove 1 Factor and 5 Relations from Graph". I will extend that comment to say so.

A second example is a single selected relation with no factors. `GraphHelper` probably returns no dangling relations for an empty or null factor vector, so the name is "Remove 1 Relation from Graph". With two factors and no relations at all it is "Remove 2 Factors from Graph". The header comment and the field comment both need a sentence saying the counts now also drive the name.

Tests should cover several cases: the empty selection and the never-built case, both giving "Remove from Graph"; singular versus plural on each noun; the " and " joiner appearing only when both parts are non-zero; and the example above, which pins down that dangling relations are counted. Another test should call `getAtomicActions` twice with different selections and check that the name follows the second call. That catches any stale count.

@@ -3,7 +3,8 @@
  * factors and relations from the active workspace and queues a selection clear, then the selected
  * relations, then any further relations that GraphHelper reports for the selected factors, and
  * finally the factors themselves. After the batch, graph structure and selection listeners are
- * notified.
+ * notified. The name of the action reports how many factors and relations the last built batch
+ * removes, so that one removal can be told from another in the undo history.
  */
 package com.velbetec.actions;
 
@@ -27,10 +28,23 @@
 
 	/**
 	 * Selection sizes, recomputed on every call to getAtomicActions, with a null selection counted
-	 * as zero.
+	 * as zero. Together with danglingRelationsCount they also feed the action name.
 	 */
 	private int selectedFactorsCount;
 	int selectedRelationsCount;
+	
+	/**
+	 * Number of relations that are not selected but are destroyed because they touch a selected
+	 * factor. Recomputed together with the selection sizes, with a null result counted as zero.
+	 */
+	private int danglingRelationsCount;
+	
+	/**
+	 * Plain name of the action, used as is while no batch has been built or when the last built
+	 * batch removes nothing.
+	 */
+	private static final String BASE_NAME = "Remove from Graph";
+	
 	@Override
 	protected AtomicAction[] getAtomicActions() {
 		// The selection is read when the steps are built, not when this object is constructed.
@@ -48,6 +62,9 @@
 		} else {
 			selectedRelationsCount = 0;
 		}
+		// Reset here so that all counts describe this call, even if it stops before the dangling
+		// relations are known.
+		danglingRelationsCount = 0;
 		
 		Vector<AtomicAction> actions = new Vector<AtomicAction>();
 		
@@ -71,10 +88,11 @@
 		if (danglingRelations != null) {
 			danglingRelationsSize = danglingRelations.size();
 		}
+		danglingRelationsCount = danglingRelationsSize;
 		// Relation steps, both selected and dangling, are queued before any factor step, so each
 		// factor's relations are destroyed before the factor is removed. Example: 2 selected
 		// relations and 1 selected factor touching 3 further relations give 1 + 2 + 3 + 1 = 7
-		// steps.
+		// steps, and the action is named "Remove 1 Factor and 5 Relations from Graph".
 		for (int i=0; i<danglingRelationsSize; i++) {
 			RelationID relationID = danglingRelations.get(i);
 			YBNCFRelation relation = ybGraph.getNCFRelationByID(relationID);
@@ -101,7 +119,34 @@
 	}
 
 	public String getAggregateActionName() {
-		return "Remove from Graph";
+		// Selected and dangling relations are both destroyed, so both count as removed relations.
+		int removedRelationsCount = selectedRelationsCount + danglingRelationsCount;
+		if (selectedFactorsCount == 0 && removedRelationsCount == 0) {
+			return BASE_NAME;
+		}
+		StringBuilder name = new StringBuilder("Remove ");
+		if (selectedFactorsCount > 0) {
+			name.append(describeCount(selectedFactorsCount, "Factor", "Factors"));
+		}
+		if (removedRelationsCount > 0) {
+			if (selectedFactorsCount > 0) {
+				name.append(" and ");
+			}
+			name.append(describeCount(removedRelationsCount, "Relation", "Relations"));
+		}
+		name.append(" from Graph");
+		return name.toString();
+	}
+
+	/**
+	 * Formats a count together with the matching singular or plural noun, for example "1 Factor"
+	 * or "3 Relations".
+	 */
+	private static String describeCount(int count, String singular, String plural) {
+		if (count == 1) {
+			return count + " " + singular;
+		}
+		return count + " " + plural;
 	}
 
 	protected void notifyPreChangeManagers() {
